The spec option row is hard to use with a screen reader. The plus and minus are bare icons that the row gives no spoken label. The count is read as a lone number and the extra price as a symbol and figure. The plus is worst: the same icon may select the option, open the product page or add one more, and nothing says which. Blind staff and customers should hear, in Chinese, what each control does, that it is a button, how many are selected and what the option costs extra. Nothing on screen or in tap behaviour should change.

When I bind a row today, everything it says about itself is visual. The minus gets a visibility and a click listener, the plus gets the same, and the count and the price get only their text and a visibility. No control is given a content description here. The layout might declare a fixed one, which still has to be checked, but a fixed string could not solve the main problem anyway.

That main problem is the plus. It is always visible and always the same icon, yet its click has three outcomes. With nothing selected it performs the row's own click, as the comment in the listener says. With something selected it either opens ProductInfoActivity for a copied product or calls addCount directly. A sighted user recovers quickly from a new page appearing. Someone relying on speech gets no warning that this tap leaves the list.

So the label for the plus has to be worked out per bind, not fixed once. I choose it in a when over the conditions that decide the click: a count of zero or less first, then isCanSelect, then the remaining case. Keeping that order matters, because an option that can be selected but has no count yet goes through the row click and must not be announced as opening a page.

Take an option with a count of 0. Under the present lines the plus is bound with no words at all; under the new ones it says "选择该项". Take the same option with a count of 2 and isCanSelect true: today it is bound exactly as before, still wordless, while the new label is "打开商品页再加一份". With isCanSelect false and a count of 2 it becomes "增加一份", which matches the direct addCount call.

The two text views need less, but they do need something. A price of 150 fen shows as a plus sign, the currency symbol and 1.50, and a screen reader may well drop or mangle the leading sign. I give it a description that starts with "加价" followed by the same formatted money. The count is a bare figure on screen, so its description wraps the same formatted value as "已选…份". In both cases I format once into a local and use it twice, so the spoken and the visible value cannot drift apart.

The plus and minus are ImageViews, so even with a label they are normally announced as images. I want them to be heard as buttons. Changing the view type would mean touching the layout and the getView calls that expect an ImageView, so instead I attach an accessibility delegate that reports the Button class name in the node info. It calls super first, so the rest of the node, including the label and the click action, is filled in as usual. The delegate holds no row state, which lets one instance serve every row.

Recycling deserves a check, since a holder moves between options. The plus label is set on every bind, so it cannot carry over from another row. The price description is also set on every bind, right after the text, and the view is hidden when the amount is not positive. The minus and the count are described only in the branch that makes them visible. In the other branch they are INVISIBLE, and invisible views are not offered to a screen reader, so an old description left there is never spoken.

The label is fixed at bind time. That agrees with the click listener as far as the count goes, because selectCount is captured at bind time too. The click reads isCanSelect again when it fires, so the two could differ if that flag changed without a rebind; I consider that unlikely and not worth moving the choice into the delegate. For the same reason I do not rework the listener itself: its branches stay as they are and I only describe them.

The words for the plus and minus live as constants in a private companion object. String resources would be the better home if the app were translated, but that needs a resource file as well, and the class is already documented in Chinese, so the audience is probably Chinese-speaking. I deliberately leave the option's name out of the labels. The name is presumably read from the row just before its controls, and nothing I touch here exposes it.

A test should bind a row in each of the three plus states and assert the contentDescription of the plus, then rebind the same holder from a selected option to an unselected one and assert that the plus goes back to "选择该项". It should also check that the visible text of the price and the count is unchanged, that their descriptions carry the same formatted value, and that the node info of both icons reports the Button class.

@@ -9,6 +9,8 @@
 package com.talvatia.pay.saas.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.talvatia.pay.saas.R
@@ -49,7 +51,11 @@
         val amountTv = holder.getView<TextView>(R.id.amountTv)
         // The amount is in fen and formatted with a currency symbol, for example 150 becomes "+"
         // and the symbol and 1.50.
-        amountTv.text = "+${StringHelp.formatSymbolMoneyFen(amount)}"
+        val amountText = StringHelp.formatSymbolMoneyFen(amount)
+        amountTv.text = "+$amountText"
+        // Screen readers may skip or misread the leading "+", so the surcharge is spelled out for
+        // them.
+        amountTv.contentDescription = "加价$amountText"
         // Free or negative options hide the price label, so "+0" is never shown.
         amountTv.visibility = if(amount > 0) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the row's layout width stable when the count and minus
@@ -60,15 +66,27 @@
         }else{
             val decCountTv = holder.getView<ImageView>(R.id.decCountTv)
             decCountTv.visibility = View.VISIBLE
+            bindButtonLabel(decCountTv, LABEL_DEC_ONE)
             decCountTv.setOnClickListener {
                 decCount(holder, data, position)
             }
             val countTv = holder.getView<TextView>(R.id.goodsCountTv)
             countTv.visibility = View.VISIBLE
-            countTv.text = StringHelp.formatDoubleCount(selectCount)
+            val countText = StringHelp.formatDoubleCount(selectCount)
+            countTv.text = countText
+            // A bare number means little when read aloud, so the spoken form says what is counted.
+            countTv.contentDescription = "已选${countText}份"
         }
         val addCountTv = holder.getView<ImageView>(R.id.addCountTv)
         addCountTv.visibility = View.VISIBLE
+        // The plus icon looks the same in every state, so its label tells which of the three paths
+        // in the click listener below a tap takes. Keep the order of the conditions in step.
+        val addLabel = when {
+            selectCount <= 0 -> LABEL_SELECT
+            data.isCanSelect -> LABEL_OPEN_PRODUCT
+            else -> LABEL_ADD_ONE
+        }
+        bindButtonLabel(addCountTv, addLabel)
         addCountTv.setOnClickListener {
             // selectCount is captured at bind time, so this branch reflects the count as of the
             // last bind. With zero selected, performClick runs whatever click listener the row
@@ -88,4 +106,30 @@
         }
     }
 
+    /**
+     * 给图标按钮设置读屏文案，并以按钮角色播报
+     */
+    private fun bindButtonLabel(button: ImageView, label: String) {
+        button.contentDescription = label
+        button.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
+    private companion object {
+        // Spoken labels of the icon-only controls; they are never drawn on screen.
+        const val LABEL_DEC_ONE = "减少一份"
+        const val LABEL_SELECT = "选择该项"
+        const val LABEL_OPEN_PRODUCT = "打开商品页再加一份"
+        const val LABEL_ADD_ONE = "增加一份"
+
+        // The controls are ImageViews, which screen readers announce as images. Reporting the
+        // Button class makes them announced as buttons. It keeps no row state, so all rows share
+        // one instance.
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
 }
